When a book page or a local image cannot be loaded, the caller just gets null, and the log does not say whether the file was absent or present but undecodable. Make both cases distinguishable in the log, with the path and sizes involved, leaving returned bitmaps as they are.

Both image loaders end the same way: they compute `options.inSampleSize`, run the real decode, and return `bm`. If that decode yields nothing, null goes straight back to the caller without a message at this point. An absent file also ends in null, so two very different situations look identical from outside. The page and thumbnail screens have default blank images to draw, so a damaged page probably shows up only as a blank one, with nothing here naming the file.

I want the message in the two loaders because that is where the path, the requested size, the measured size and the sample size are all at hand. Logging in each caller would repeat the work and still could not tell the two cases apart. The measured size is worth including: `BitmapFactory` documents -1 for `outWidth` and `outHeight` when it cannot decode, so -1x-1 points at bad content, while a real size means that only the full decode failed. If the bytes never reach the decoder, the fields should keep their initial 0, which is a third useful hint.

Take a request for 1080x1920 on a page file whose content is not an image. Today the result is null and these lines log nothing. Afterwards the result is still null, with a warning giving the path, bounds -1x-1 and requested 1080x1920. For a path with no file, the result is again null, but the message is a debug line saying the file was not found. I keep that one at debug level because a page that has not been saved yet is probably ordinary, whereas an existing file that does not decode deserves a warning.

A successful decode logs nothing new, so normal page turning stays quiet. The key stays out of the messages. A test should pin down null plus a warning for an undecodable file, null plus the debug line for a missing one, and no message for a good image, in both loaders.

@@ -121,6 +121,15 @@
             options.inSampleSize = calculateInSampleSize(bitW, bitH, reqWidth, reqHeight);
 
             bm = decodePageFromFile(key, options, file);
+            if (bm == null) {
+                // bitW and bitH come from the bounds pass: -1 means the content is not an image,
+                // a real size means that only the full decode failed.
+                Log.w("cache", "encrypted page not decoded: " + path + ", bounds " + bitW + "x" + bitH
+                        + ", requested " + reqWidth + "x" + reqHeight
+                        + ", sample size " + options.inSampleSize);
+            }
+        } else {
+            Log.d("cache", "encrypted page not found: " + path);
         }
 
         return bm;
@@ -205,6 +214,14 @@
             options.inSampleSize = calculateInSampleSize(bitW, bitH, reqWidth, reqHeight);
 
             bm = BitmapFactory.decodeFile(path, options);
+            if (bm == null) {
+                // Same reading of bitW and bitH as for encrypted pages.
+                Log.w("cache", "local image not decoded: " + path + ", bounds " + bitW + "x" + bitH
+                        + ", requested " + reqWidth + "x" + reqHeight
+                        + ", sample size " + options.inSampleSize);
+            }
+        } else {
+            Log.d("cache", "local image not found: " + path);
         }
 
         return bm;
